When a filter is set on the standalone tire inspection, both lists are emptied straight away. The screen then sees an empty list whether the search is still running, has failed, or has finished and found nothing. The user cannot be told plainly that no tires match.

For tires in stock and tires in use separately, let the screen observe, and read at any moment, that a search finished and returned no tires. Starting a new search or setting a filter must withdraw that state, and a failed search must not leave it set. The lists and the existing loading and error signals keep behaving as they do.

The need comes from the first thing setFilter does. It writes emptyList() into inventoryTiresLiveData and appliedTiresLiveData before any request goes out, so an empty list is the normal starting point of every search it starts. When the repository later answers with no tires, the same kind of value is written again. An observer of the list gets two notifications that look alike, and only the second means that nothing matches the filter.

Failure adds a third meaning. The exception handler in each load raises the error flag and lowers the loading flag, but it does not touch the list. After a filter change followed by a failed request the list is therefore still empty. A message such as "no tires found", driven by the list alone, would be wrong in that case, because nobody knows whether there are tires.

A screen could try to work the answer out from what exists: list empty, not loading, no error. That is fragile. In setFilter the lists are emptied before either load is started, and at that moment the loading and error flags still hold the values of the previous search. If that search ended well, the combination reads empty, not loading, no error, which is exactly the pattern of a finished search with no results. The ordering at the other end is awkward too, since the list is assigned while loading is still true, so the screen would have to re-evaluate on several observers.

The view model knows the answer at one precise point, right after await returns. I want to record it there, as one more Boolean LiveData per list, next to the loading and error flags and in the same shape. I call them noInventoryTiresFoundLiveData and noAppliedTiresFoundLiveData. A single state object with loading, failed, empty and filled cases would be tidier in the abstract, but it would duplicate the flags the screen can already observe, or force them to be replaced. Two more flags leave every existing name and value alone.

I also add plain readable properties, noInventoryTiresFound and noAppliedTiresFound, in the way inventoryTires and appliedTires already expose the current list values. The screen deals with two lists, and probably shows one at a time, so it is handy to ask for the present state when switching between them. The properties compare the value with true, which gives a non-null Boolean even if the LiveData has no value yet.

In the load itself I hold the response in a local named tires, declared as a nullable list, because the LiveData that receives it accepts null. Then I assign the list and set the flag from tires.isNullOrEmpty(). A null response counts as nothing found, since there is nothing to display for it either. The value written to the list is the same object as before, so a null stays null and is not turned into an empty list. The request arguments, including the fallback for the unit code, stay as they stand.

The flag has to be withdrawn in three situations. Each load lowers it at the start, beside the line that lowers the error flag, because the fragment also calls getInventoryTiresAsync and getAppliedTiresAsync directly, without going through setFilter. setFilter lowers both flags before it empties the lists, so an observer reacting to the cleared list cannot read a leftover true from the previous filter. The load would lower it again a moment later, but I do not want that to depend on when runAsync starts its body.

The third situation is failure. In a single load the flag is already false when the handler runs, so lowering it there looks redundant. It matters when two loads of the same list overlap: one may finish with no tires and raise the flag, and the other may then fail. Lowering the flag in the handler means the latest outcome, the failure, is not accompanied by a claim that nothing was found. The reverse order, a failure followed by an empty success, still leaves the error flag raised as it does today, and I leave that behaviour alone because the existing signals should not shift.

Take a filter whose unit has no tires in stock. Today the inventory list goes to empty, error becomes false and loading true, the response writes empty again, and loading becomes false. With the change the same sequence happens, and in addition noInventoryTiresFoundLiveData is false from the start of setFilter and becomes true just after the second empty list is written. If the same unit has three tires in use, noAppliedTiresFoundLiveData ends at false while the applied list holds three entries. The two loads stay independent.

Now take the same filter with the stock request throwing. Today the list stays empty, error ends true and loading ends false. Under the new lines those three values are identical and noInventoryTiresFoundLiveData is false, so the screen can show its error message and keep the "nothing found" message away. If the user retries and the answer is empty, error goes to false at the start and the new flag ends true.

One limit remains. If a response to an earlier filter arrives after a newer filter is set, it still writes the list, and now the flag as well. The two are written together from the same response, so the flag describes the list that was just delivered. Dropping late responses is a separate question about the lists themselves, and I do not want to mix it in here.

A test should pin down, for each list, that an empty response ends with the flag true, a filled response with false, and an exception with false alongside a raised error flag. It should also check that setFilter after an empty result has already lowered the flag by the time the list observer is notified, and that an empty stock result leaves the flag for tires in use unaffected. The fragment can begin observing the new state when it is ready, since its present calls compile and work as before.

@@ -2,8 +2,9 @@
  * Loads two lists of tires for a standalone inspection, tires in stock and tires in use. Both come
  * from the same repository call and differ only in the status they send. Setting a filter empties
  * both lists, stores the filter and starts both loads. Each load has its own loading and error
- * flags in LiveData for the screen to observe. The constructor does this once with a default
- * filter.
+ * flags in LiveData for the screen to observe, and a third flag that tells a finished search
+ * without results apart from a list that is empty only because it was cleared or failed to load.
+ * The constructor does this once with a default filter.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova.avulsa
 
@@ -34,18 +35,34 @@
     val fetchingAppliedTiresLiveData = MutableLiveData<Boolean>()
     val errorOnFetchingInventoryTiresLiveData = MutableLiveData<Boolean>()
     val errorOnFetchingAppliedTiresLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only after a load of the matching list has finished and returned no tires. An empty list
+     * alone does not say this, because setFilter empties both lists before searching and a failed
+     * load leaves them as they were.
+     */
+    val noInventoryTiresFoundLiveData = MutableLiveData<Boolean>()
+    val noAppliedTiresFoundLiveData = MutableLiveData<Boolean>()
     val inventoryTiresLiveData = MutableLiveData<List<PneuAfericaoAvulsa>?>()
     val appliedTiresLiveData = MutableLiveData<List<PneuAfericaoAvulsa>?>()
     val inventoryTires: List<PneuAfericaoAvulsa>?
         get() = inventoryTiresLiveData.value
     val appliedTires: List<PneuAfericaoAvulsa>?
         get() = appliedTiresLiveData.value
+    val noInventoryTiresFound: Boolean
+        get() = noInventoryTiresFoundLiveData.value == true
+    val noAppliedTiresFound: Boolean
+        get() = noAppliedTiresFoundLiveData.value == true
 
     init {
         setFilter(Filtro.createWithDefaultFilteringOptions(false))
     }
 
     fun setFilter(filter: Filtro) {
+        // Lowered before the lists are emptied, so that whoever observes the cleared lists does not
+        // read the outcome of the previous filter.
+        noInventoryTiresFoundLiveData.value = false
+        noAppliedTiresFoundLiveData.value = false
+
         // Limpa as listas antes de buscar os pneus com o novo filtro.
         inventoryTiresLiveData.value = emptyList()
         appliedTiresLiveData.value = emptyList()
@@ -60,26 +77,33 @@
 
     fun getInventoryTiresAsync() {
         // The handler sets the error flag and clears the loading flag but leaves the list as it
-        // was, which is empty right after setFilter.
+        // was, which is empty right after setFilter. It also clears the nothing-found flag, which
+        // an overlapping load of the same list may have set.
         runAsync(
             CoroutineExceptionHandler { _, _ ->
+                noInventoryTiresFoundLiveData.value = false
                 errorOnFetchingInventoryTiresLiveData.value = true
                 fetchingInventoryTiresLiveData.value = false
             },
             {
-                // Clears the error flag first so an earlier failure is not still shown during a
-                // retry.
+                // Clears the error and nothing-found flags first so the outcome of an earlier load
+                // is not still shown during a retry.
                 errorOnFetchingInventoryTiresLiveData.value = false
+                noInventoryTiresFoundLiveData.value = false
                 fetchingInventoryTiresLiveData.value = true
                 // Uses the filter's unit code and falls back to the unit saved in preferences; if
                 // both are null, the !! throws. The status list holds only the name ESTOQUE.
-                inventoryTiresLiveData.value = repository.getPneusDisponiveisAfericaoAvulsaAsync(
+                val tires: List<PneuAfericaoAvulsa>? = repository.getPneusDisponiveisAfericaoAvulsaAsync(
                     ProLogApplication.getContext(),
                     filter?.codUnidade ?: ProLogPrefs.getCodUnidade()!!,
                     Collections.singletonList(
                         StandaloneInspectionButtonTireStatusSelected.ESTOQUE.toString()
                     )
                 ).await()
+                // List and flag come from the same response, so they always describe the same
+                // search. A null response counts as nothing found.
+                inventoryTiresLiveData.value = tires
+                noInventoryTiresFoundLiveData.value = tires.isNullOrEmpty()
                 // Reached only after the await returns; on failure the handler clears this flag
                 // instead.
                 fetchingInventoryTiresLiveData.value = false
@@ -90,21 +114,25 @@
     fun getAppliedTiresAsync() {
         runAsync(
             CoroutineExceptionHandler { _, _ ->
+                noAppliedTiresFoundLiveData.value = false
                 errorOnFetchingAppliedTiresLiveData.value = true
                 fetchingAppliedTiresLiveData.value = false
             },
             {
                 errorOnFetchingAppliedTiresLiveData.value = false
+                noAppliedTiresFoundLiveData.value = false
                 fetchingAppliedTiresLiveData.value = true
                 // Same request as the inventory load, but with the EM_USO status, and the result
-                // fills the applied-tires list.
-                appliedTiresLiveData.value = repository.getPneusDisponiveisAfericaoAvulsaAsync(
+                // fills the applied-tires list and its nothing-found flag.
+                val tires: List<PneuAfericaoAvulsa>? = repository.getPneusDisponiveisAfericaoAvulsaAsync(
                     ProLogApplication.getContext(),
                     filter?.codUnidade ?: ProLogPrefs.getCodUnidade()!!,
                     Collections.singletonList(
                         StandaloneInspectionButtonTireStatusSelected.EM_USO.toString()
                     )
                 ).await()
+                appliedTiresLiveData.value = tires
+                noAppliedTiresFoundLiveData.value = tires.isNullOrEmpty()
                 fetchingAppliedTiresLiveData.value = false
             }
         )
